A monitoring data set knows its children but not where it stands in the schema. Code holding one can only report its bare name, which is ambiguous when branches reuse names, and reaching anything deeper than a direct child means stepping level by level by hand. A data set should be able to tell its parent and its position below the top of the schema, and to look up data sets and data points several levels down. If placed in several parents, the latest counts. Placing a data set below itself, accepted today, must be refused with an IllegalArgumentException.

The schema is a tree that can only be read downwards. addDataSet checks the argument for null and appends it to m_dataSets, and that is all that happens. The child learns nothing about the set it has been placed in. The fields next to m_impl are the name, the help text, the resettable flag and two lists, so a data set in hand has no route back to its surroundings.

That matters because the name alone does not identify a node. With a top set osp holding sockets and imagepool, each with a child called durations, both children answer getName with durations, and toString gives the same text. An implementation that wants to say which of the two it serves has nothing to work with unless somebody passes the position alongside it.

The opposite direction is thin as well. getDataSet is documented as returning a child, so it covers one level. The path parsing code steps through the tree itself, calling getDataSet on the current set for each element and getDataPoint where a point is meant. Any other code that wants a node two or three levels down has to repeat that walk along with its null handling. The walk belongs with the class that owns the children.

The smallest base for all of this is a reference to the parent, set where the child is attached. I considered computing a position by searching from the top instead, but that needs the top as an argument, and a data set asked for its own position has no top to offer. A position handed to the constructor is no better, because sets are commonly built first and attached afterwards, as the root implementation does when it passes the result of another getDataSet call straight to addDataSet.

For the position itself I return a list of names and not a joined string. A string needs a separator, and the monitoring commands probably already have a path syntax which this class should neither duplicate nor contradict. A list also survives names that contain whatever character would have been picked. The caller who prints it can join it as it likes.

The name of the topmost set stays out of the list. That makes the two directions fit together: the names a set reports can be given to the lookup on the top set and lead back to it. In the example, durations below sockets reports sockets, durations, while osp itself reports an empty list. Looking up an empty list returns the set the lookup started from, so the rule holds for the top as well. The name of the top is still available by following the parents.

Lookups go through the existing getDataSet and getDataPoint, so names are compared ignoring case exactly as they are for one level. From osp, the list Sockets, DURATIONS leads to the durations set below sockets. The list sockets, missing, durations stops at missing and gives null, in line with the null that a failed single lookup gives. For a data point the last name is the point and everything before it is the way to its data set, so a single name means a point of the starting set itself. An empty list names no point, and null is the honest answer there.

A parent reference brings one danger. Today addDataSet accepts any non-null set, including the receiver or one of its ancestors. If a holds b and a is then added to b, the call succeeds and the children form a ring; the monitoring code that goes through getDataSets for each child would probably never come to an end. With parents recorded, the climb that collects the names would loop forever too. So this case has to be refused, and an IllegalArgumentException thrown before anything is stored is the clear way. With the new lines, a.addDataSet(b) works as before, and b.addDataSet(a) throws and leaves b without a child.

The check could climb from the receiver through its parents, which is cheap, but that is not enough. The same set may be added to two parents, and then only one of them is recorded. If x sits in both a and b, with b recorded last, a climb from x never meets a, and adding a below x would slip through. Searching downwards from the set being added finds x below a and refuses it. As every child link is checked this way, the children never form a ring, and since a parent link is always the reverse of a child link, the climb always ends. The price is a walk over the added subtree on each call, which is acceptable for a schema of this kind.

Sharing a set between parents is legal today and must remain so; refusing it could break callers that reuse an instance. A single reference can only name one place, so I let the latest addition win. When a reused set is put into a freshly built tree, that is the tree the caller is working with. The cost is that a long-lived shared set keeps its most recent parent reachable. Adding the same set twice to one parent also still stores it twice, as now.

Siblings with equal names are the one spot where the round trip is not exact. Nothing in addDataSet prevents two children with the same name, and the single-level lookup probably returns the first. The second then reports a list of names that leads to its sibling. Existing path handling has the same limit, and merging or rejecting such siblings would alter what gets listed, so I leave it and do not promise uniqueness.

Some classes extend this one and declare their own getDataSet taking a map. The calls inside the new lookup pass a String, so they bind to the existing method. The new method names are long enough that a clash with a member of a subclass is unlikely, though it is worth confirming that all of them still compile. A subclass may also override getName, so I collect names through the getter and not from m_name directly, which keeps them consistent with a lookup that compares the public name.

Tests should build three levels and pin the names of the lowest set, the empty list for the top, and the return to the same instance through the lookup. They should cover mixed case, a missing middle element, a data point on the starting set and one below it, and the empty list for both lookups. For attachment, they should check that null is still ignored, that the latest parent counts, and that adding a set to itself, to its child, and the shared case with x each throw and leave the lists as they were.

@@ -8,7 +8,8 @@
 /**
  * A monitoring data set: a named node of the monitoring schema holding data
  * points and child data sets, and the implementation answering commands
- * addressed to it.
+ * addressed to it. A data set knows the data set it was last added to, and so
+ * its place in the schema; data sets never contain themselves.
  */
 public class MonitoringSchemaDataSet {
     private final String m_name;
@@ -17,6 +18,7 @@
     private final List<MonitoringSchemaDataSet> m_dataSets = new ArrayList<>();
     private final List<MonitoringSchemaDataPoint> m_dataPoints = new ArrayList<>();
     private IMonitoringDataSetImpl m_impl;
+    private MonitoringSchemaDataSet m_parent;
 
     public MonitoringSchemaDataSet(String name) {
         this(name, null, false);
@@ -51,9 +53,43 @@
         return m_resettable;
     }
 
+    /**
+     * Returns the data set this one was last added to.
+     *
+     * @return parent, or <code>null</code> if this is a topmost data set
+     */
+    public MonitoringSchemaDataSet getParentDataSet() {
+        return m_parent;
+    }
+
+    /**
+     * Returns the names leading from the topmost data set to this one. The
+     * name of the topmost data set is not included.
+     *
+     * @return names, empty for a topmost data set
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (MonitoringSchemaDataSet dataSet = this; dataSet.m_parent != null; dataSet = dataSet.m_parent) {
+            names.add(dataSet.getName());
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Adds a child data set and becomes its parent.
+     *
+     * @param dataSet data set, ignored if <code>null</code>
+     * @throws IllegalArgumentException if this data set is, or is below, the given one
+     */
     public void addDataSet(MonitoringSchemaDataSet dataSet) {
         if (dataSet != null) {
+            if (dataSet.isSelfOrBelow(this)) {
+                throw new IllegalArgumentException("Data set " + dataSet.getName() + " cannot be placed below itself");
+            }
             m_dataSets.add(dataSet);
+            dataSet.m_parent = this;
         }
     }
 
@@ -78,7 +114,7 @@
     }
 
     /**
-     * Returns a child data set.
+     * Returns a direct child data set.
      *
      * @param name name (compared ignoring case)
      * @return data set, or <code>null</code>
@@ -93,7 +129,24 @@
     }
 
     /**
-     * Returns a data point.
+     * Returns the data set reached by following names down from this one.
+     *
+     * @param path names (compared ignoring case); if empty, this data set is meant
+     * @return data set, or <code>null</code>
+     */
+    public MonitoringSchemaDataSet findDataSet(List<String> path) {
+        MonitoringSchemaDataSet current = this;
+        for (String name : path) {
+            current = current.getDataSet(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a data point of this data set itself.
      *
      * @param name name (compared ignoring case)
      * @return data point, or <code>null</code>
@@ -107,12 +160,40 @@
         return null;
     }
 
+    /**
+     * Returns the data point reached by following names down from this data set.
+     *
+     * @param path names of the data sets, then that of the data point
+     * @return data point, or <code>null</code>
+     */
+    public MonitoringSchemaDataPoint findDataPoint(List<String> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        int last = path.size() - 1;
+        MonitoringSchemaDataSet dataSet = findDataSet(path.subList(0, last));
+        return dataSet == null ? null : dataSet.getDataPoint(path.get(last));
+    }
+
     public IMonitoringDataSetImpl getMonitoringDataSetImpl() {
         return m_impl;
     }
 
     public void setMonitoringDataSetImpl(IMonitoringDataSetImpl impl) {
         m_impl = impl;
+    }
+
+    // Searches downwards: a shared data set records only one of its parents.
+    private boolean isSelfOrBelow(MonitoringSchemaDataSet dataSet) {
+        if (dataSet == this) {
+            return true;
+        }
+        for (MonitoringSchemaDataSet child : m_dataSets) {
+            if (child.isSelfOrBelow(dataSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
